The details of a bottom navigation type are spread over three separate tables in ContentRcConfig: one for the button view id, one for the page tab id and one for the icon. Adding or changing a type means editing each table by hand. Nothing shows whether a gap is deliberate, such as `anim` having neither a button nor an icon. Describe each navigation type completely in one place, with missing pieces stated explicitly, and have the default navigation refer to those descriptions. All existing lookups, their contents and the default order must stay exactly as they are.

The object answers three questions about a navigation type name: which button view it has, which page tab it opens and which icon it shows. Today each answer lives in its own literal map. `tabIconIds` holds the button ids, `tabIdMap` holds the page ids, and `buildIconMap` returns the icon ids. The only thing that connects the three is that the same string keys are typed again in each of them.

The maps do not have the same keys. `tabIdMap` has nine entries, the icon map has eight and `tabIconIds` has seven. `anim` appears only in `tabIdMap`, where it shares `R.id.nav_Default` with `tenor`. `chat` has a page and an icon but no button. These gaps may well be intended, but the code does not say so, and a maintainer has to compare three lists to notice them at all. A forgotten entry would look exactly the same as a deliberate one.

The default navigation has the same weakness. Its comment promises that `pack`, `sticker`, `tenor` and `mine` are keys in all three maps, yet the entries are plain strings. A typo in one of them would compile, and the lookups for that name would then quietly find nothing.

I want one declaration per type that carries the name, the page id, the button id and the icon id together. A private enum, `NavType`, suits this because the set of types is closed and known at compile time. It also lets the default navigation refer to `NavType.PACK` and the others instead of repeating strings, so a misspelled default no longer compiles. A list of data objects would also bring the facts together, but the defaults would still have to find their entries by string.

The button id and the icon id are nullable, while the page id is not, because every type that exists today has a page. I give the nullable parameters no default value. Each constant therefore has to write `null` where something is missing, so the gaps of `anim` and `chat` are visible at the declaration. The compiler still does not check that a default type has a button and an icon, so the comment above `defaultNavigations` keeps stating that requirement.

The public surface should not move. `getTabIconIds` and `getTabIdMap` return `HashMap<String, Int>` and `getIconMap` returns `Map<String, Int>`, and callers depend on them. I keep these functions and their return types, and only change how the maps behind them are filled. A small helper, `collectNavTypes`, walks the enum, asks a lambda for one id, skips the type when the answer is null and otherwise stores the id under `typeName`. Taking the destination map as a parameter lets the two button and page tables remain real `HashMap` instances, while the icon table keeps its insertion order in a `LinkedHashMap`.

Skipping nulls matters for more than tidiness. MainContentRC decides whether it can use a navigation entry by calling `containsKey` on the button map, so `chat` and `anim` must be absent from that map and not present with some placeholder id. The helper leaves them out entirely, which is what the literal map does today.

Iteration order needs some care as well. SwitchTabTask goes from a tab id back to a name by taking the first entry of `getTabIdMap()` with a matching value. The only value that occurs twice is `R.id.nav_Default`, shared by `tenor` and `anim`, so only that lookup depends on order. I declare `TENOR` before `ANIM`, as the literal map does. Nine entries also fit in the 16 buckets of a default `HashMap`, which is the table size that `hashMapOf` arrives at for nine pairs. The two names therefore come out in the same order as before.

The icon map and the page map currently place `chat` differently: the icon map has it before `mine`, while the page map has it after `collection`. One declaration order cannot reproduce both insertion orders. I follow the icon map, because its insertion order is its iteration order. In the page map, `chat` is the only holder of `R.id.nav_Chat`, and a `HashMap` iterates by bucket, so its earlier insertion does not affect the reverse lookup.

Take `chat` as an example. With the present literals, `getTabIdMap()["chat"]` is `R.id.nav_Chat`, `getIconMap()["chat"]` is 2131231749 and `getTabIconIds()["chat"]` is null. With the enum, the constant is `CHAT("chat", R.id.nav_Chat, null, 2131231749)`. The helper stores the first and last ids and skips the button, so the three lookups give the same answers. For `anim`, the page lookup gives `R.id.nav_Default` and the other two give null, both before and after.

`collection` deserves attention because its button is `R.id.bottom_btn_chat`, although `chat` itself has no button. That looks odd next to the names, but it is the current mapping, and I carry it over unchanged. Similarly, `maker` and `maker_hidden` share the icon 2131231755, which `buildIconMap` holds in a local `mainIcon`. I keep the sharing explicit with a private constant that both enum entries use. Because it is a compile-time constant, the enum can read it without depending on the initialisation order of the surrounding object.

Initialisation is otherwise straightforward. `defaultNavigations` now touches `NavType` while the object is being created, and the enum needs only `R` values and literals, so there is no cycle. The icon map stays behind its existing `lazy`, which still calls `buildIconMap`. I use `values()` to walk the constants because it works regardless of how recent the project's Kotlin version is.

I leave the hover table alone. Hover names map to a pair of icons in a single table, so they do not have the problem of parallel lists. Bringing them into the same structure would mix two kinds of names that have different attributes. The comments that describe the lookup tables do need to change, including the opening description and the one in `getVisibleTabIds`. They should say that `NavType` is the source and that a type without a button or an icon is missing from the corresponding map.

A test should pin the exact contents of all three maps: nine page ids, seven button ids and eight icon ids, with `anim` and `chat` checked as absent from the button map. It should also check that the first key whose value is `R.id.nav_Default` does not change, and that the icon map iterates from `sticker` to `maker_hidden` in the present order. A last case can require every default navigation name to resolve in all three maps, which covers the one promise that the type system does not enforce.

@@ -1,9 +1,10 @@
 /*
  * Supplies the main screen's bottom navigation and hover setup, read from the remote config key
  * main_content_conf and parsed with a Moshi adapter, and falls back to built-in defaults when the
- * string is blank or parsing fails. The object also holds fixed lookup tables. These map
- * navigation type names to button view ids, page tab ids and icon resource ids, and map hover
- * names to pairs of icon resource ids. getVisibleTabIds joins the two: it fetches the config and
+ * string is blank or parsing fails. The object also declares every navigation type once, in
+ * NavType, and builds from it the lookup tables from type names to button view ids, page tab ids
+ * and icon resource ids. A separate fixed table maps hover names to pairs of icon resource ids.
+ * getVisibleTabIds joins the config and the page tab table: it fetches the config and
  * keeps the page tab id of each navigation name it can map.
  */
 package app.config
@@ -22,6 +23,37 @@
  * 主页底部 button 的动态配置
  */
 object ContentRcConfig {
+
+    /** maker and maker_hidden both use this one icon id. */
+    private const val MAIN_ICON = 2131231755
+
+    /**
+     * 底部导航 type 的统一定义：名称、页面、按钮和图标都写在同一处，下方的映射表由此生成。
+     *
+     * A null [buttonId] or [iconRes] means that the type has no bottom button or no icon. Its name
+     * is then left out of the matching map. The maps are filled in declaration order, and callers
+     * search the tab id map by value, so keep TENOR ahead of ANIM: they share one tab id.
+     */
+    private enum class NavType(
+        /** Name used in main_content_conf and as the key of the maps */
+        val typeName: String,
+        /** 页面 tab id (MainActivity's nav_* ids) */
+        val tabId: Int,
+        /** 按钮 view id */
+        val buttonId: Int?,
+        /** 图标资源 resId */
+        val iconRes: Int?,
+    ) {
+        STICKER("sticker", R.id.nav_Sticker, R.id.bottom_btn_sticker, 2131231761),
+        PACK("pack", R.id.nav_Pack, R.id.bottom_btn_pack, 2131231752),
+        TENOR("tenor", R.id.nav_Default, R.id.bottom_btn_tenor, 2131231764),
+        ANIM("anim", R.id.nav_Default, null, null),
+        CHAT("chat", R.id.nav_Chat, null, 2131231749),
+        MINE("mine", R.id.nav_Mine, R.id.bottom_btn_mine, 2131231758),
+        COLLECTION("collection", R.id.nav_Collection, R.id.bottom_btn_chat, 2131231746),
+        MAKER("maker", R.id.nav_Tool, R.id.bottom_btn_maker, MAIN_ICON),
+        MAKER_HIDDEN("maker_hidden", R.id.nav_Create, R.id.bottom_btn_maker_hidden, MAIN_ICON),
+    }
 
     /** RC 配置缓存 */
     private val cachedConfig by lazy {
@@ -48,14 +80,14 @@
     }
 
     /**
-     * Default navigation order. Each of these names is also a key in tabIdMap, tabIconIds and the
-     * map built by buildIconMap, so every default entry resolves in all three.
+     * Default navigation order. Use only types that declare a button id and an icon besides their
+     * tab id, so that every default entry resolves in tabIdMap, tabIconIds and the icon map.
      */
     private val defaultNavigations =  arrayListOf(
-        MainNavigation("pack"),
-        MainNavigation("sticker"),
-        MainNavigation("tenor"),
-        MainNavigation("mine"),
+        MainNavigation(NavType.PACK.typeName),
+        MainNavigation(NavType.STICKER.typeName),
+        MainNavigation(NavType.TENOR.typeName),
+        MainNavigation(NavType.MINE.typeName),
     )
     /** 默认配置（默认导航 + 默认 Hover） */
     private val defaultConfig: MainContentRC = MainContentRC(defaultNavigations, defaultHovers)
@@ -103,53 +135,39 @@
 
     /** 底部导航图标资源 resId 预取缓存 */
     private val iconResLazy = lazy { buildIconMap() }
-    /** 底部导航图标资源 resId 预取，返回 name → resId 映射 */
+    /** 底部导航图标资源 resId 预取，返回 name → resId 映射（不含没有图标的 type） */
     fun getIconMap(): Map<String, Int> = iconResLazy.value
 
     /** 底部导航 type → 按钮 view id */
-    private val tabIconIds: HashMap<String, Int> = hashMapOf(
-        "sticker" to R.id.bottom_btn_sticker,
-        "pack" to R.id.bottom_btn_pack,
-        "tenor" to R.id.bottom_btn_tenor,
-        "mine" to R.id.bottom_btn_mine,
-        "collection" to R.id.bottom_btn_chat,
-        "maker" to R.id.bottom_btn_maker,
-        "maker_hidden" to R.id.bottom_btn_maker_hidden,
-    )
+    private val tabIconIds: HashMap<String, Int> =
+        collectNavTypes(HashMap<String, Int>()) { it.buttonId }
 
-    /** 底部导航 type → 按钮 view id */
+    /** 底部导航 type → 按钮 view id（不含没有按钮的 type） */
     fun getTabIconIds(): HashMap<String, Int> = tabIconIds
 
     /** 底部导航 type → 页面 tab id (MainActivity's nav_* ids) */
-    private val tabIdMap: HashMap<String, Int> = hashMapOf(
-        "sticker" to R.id.nav_Sticker,
-        "pack" to R.id.nav_Pack,
-        "tenor" to R.id.nav_Default,
-        "anim" to R.id.nav_Default,
-        "mine" to R.id.nav_Mine,
-        "collection" to R.id.nav_Collection,
-        "chat" to R.id.nav_Chat,
-        "maker" to R.id.nav_Tool,
-        "maker_hidden" to R.id.nav_Create,
-    )
+    private val tabIdMap: HashMap<String, Int> =
+        collectNavTypes(HashMap<String, Int>()) { it.tabId }
 
     /** 底部导航 type → 页面 tab id */
     fun getTabIdMap(): HashMap<String, Int> = tabIdMap
 
     /** 构建底部导航 type → 图标资源映射 */
-    private fun buildIconMap(): Map<String, Int> {
-        // maker and maker_hidden both resolve to this one icon id.
-        val mainIcon = 2131231755
-        return mapOf(
-            "sticker" to 2131231761,
-            "pack" to 2131231752,
-            "tenor" to 2131231764,
-            "chat" to 2131231749,
-            "mine" to 2131231758,
-            "collection" to 2131231746,
-            "maker" to mainIcon,
-            "maker_hidden" to mainIcon,
-        )
+    private fun buildIconMap(): Map<String, Int> =
+        collectNavTypes(LinkedHashMap<String, Int>()) { it.iconRes }
+
+    /**
+     * 将每个 [NavType] 的某个资源 id 按 type 名称写入 [destination]，id 为 null 的 type 会被跳过。
+     */
+    private fun <M : MutableMap<String, Int>> collectNavTypes(
+        destination: M,
+        resId: (NavType) -> Int?,
+    ): M {
+        for (type in NavType.values()) {
+            val id = resId(type) ?: continue
+            destination[type.typeName] = id
+        }
+        return destination
     }
 
     /**
@@ -159,8 +177,8 @@
         // The result follows whatever string the loader returns at the moment of the call, since
         // fetchConfig is invoked each time.
         val config = fetchConfig()
-        // Names that have no tabIdMap entry are dropped, so the result can be shorter than the
-        // configured navigation list.
+        // Names that NavType does not declare have no tabIdMap entry and are dropped, so the
+        // result can be shorter than the configured navigation list.
         return config.navigationsWithMaker.mapNotNull { tabIdMap[it.name] }.toMutableList()
     }
 }
